The toolbar back arrow closes the whole page even after the user has followed links inside it, unlike the Back key, which lets the browser fragment handle the step. The close icon shows but does nothing. Back should step back, and close should leave.

Right now the screen has two kinds of "back". The hardware Back key is caught in onKeyUp and handed to fragment.handleBack(), and the method returns true without calling super. The back arrow in the toolbar, wired at the end of setupContent, calls finish() straight away. So after a few links inside the page, the arrow throws the user out while the key would probably have stepped back one page. The close icon is found in initData and hidden when mode is 1, but it never gets a click listener, so in every other mode it shows and does nothing.

The fix I want is the usual split. The arrow behaves exactly like the Back key, and the close icon finishes the activity. Rather than have two call sites reach into the fragment separately, I route both through one small private method, navigateBack(), that delegates to fragment.handleBack(). That keeps the key and the arrow from drifting apart again. I considered leaving the arrow alone and only wiring the close icon. That would leave the same button meaning two things depending on whether it is on screen or on the device, which is the real awkwardness here.

Mode 1 matters most, since every caller I know of starts the screen with mode 1. There the close icon stays hidden, so the arrow becomes the only on-screen exit. Because onKeyUp never falls through to super for Back, handleBack() probably already finishes the activity when there is nothing left to go back to. Otherwise the Back key could never leave this screen. That still has to be checked, and a test should pin it down. fragment is always assigned in setupContent before either listener can fire, so navigateBack() can call it directly.

Example: in mode 0, the user opens the page and follows one link. Tapping the arrow today closes the screen. Afterwards it returns to the first page, the same as pressing Back. Tapping the close icon today does nothing. Afterwards it finishes the activity. In mode 1 on the first page, the arrow goes through handleBack() instead of finish(). If the assumption above holds, the screen still closes.

@@ -62,7 +62,14 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.btn_aEP6, fragment);
         transaction.commitAllowingStateLoss();
+        // The toolbar back arrow steps back like the Back key; the close icon leaves the page at once
         backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -145,12 +152,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back key is handed to the fragment
+        // Back key is handed to the fragment, the same way as the toolbar back arrow
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            fragment.handleBack();
+            navigateBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void navigateBack() {
+        // The fragment decides how a back step is handled
+        fragment.handleBack();
     }
 
     @Override
